The combat screen shows whatever round, minutes and seconds the Combat object holds, with no checks. If the timer holds 75 seconds, the seconds view shows "75" beside an unchanged minutes value. If a value drops below zero, for example after stepping back past the start or an off-by-one in the timer, the screen shows "-5" or "Round -1".

The clock should always read as a proper minutes-and-seconds pair. Extra seconds should roll over into the minutes, a negative total should read as zero, and a negative round should read as round 0.

Today executeBindings handles each property on its own. The round is read under mask 0x23 and formatted as "Round " plus the number. Seconds are read under 0x29 and minutes under 0x25, and each goes through String.valueOf without any check. The writes use the same masks, so nameText gets the minutes string and typeText gets the seconds string. Nothing limits the range. A Combat holding minutes 1 and seconds 75 produces "1" and "75". One holding round -1 produces "Round -1". One holding minutes 0 and seconds -5 shows "-5" in typeText.

The cause is simple. The binding treats minutes and seconds as two unrelated numbers, but on screen they form one clock reading. Its seconds part only makes sense from 0 to 59, and the whole reading only makes sense at zero or above. The round is a count that should never go below zero either.

I could clamp each value on its own: seconds to 0..59, minutes and round to at least zero. That is the smallest fix, but it hides information. Seventy-five seconds would show as 59 and the extra minute would vanish from the display. It is better to treat the pair as one amount of time. I will fold minutes and seconds into a single total of seconds, clamp that total at zero, and split it back into total / 60 and total % 60. That rolls overflow into the minutes and borrows from the minutes when the seconds are negative but the total is not. I will put the folding in a small private static helper, clockTotalSeconds. It multiplies in long arithmetic, so a very large minutes value cannot overflow int before the clamp. Because the result is a long, the strings come from String.valueOf on a long. That makes no difference for any value that fits in an int.

Folding has a consequence for the dirty bits. The minutes text now depends on the seconds value, and the seconds text depends on the minutes value. Under the old masks, a seconds-only change (0x8) would refresh typeText but leave nameText stale, even though a carry could change it. So both readings and both writes must share one mask. That mask is the union of the two old ones: 0x25 | 0x29 = 0x2d, meaning whole object 0x1, minutes 0x4, seconds 0x8 and forced rebind 0x20. The two separate read blocks become one block that reads both getters and computes both strings. The two separate write blocks become one that sets nameText and then typeText, in the same order as before. A minutes-only change now also rewrites typeText, with the same value it already shows unless the clamp at zero applies before or after the change. That costs a little and is harmless.

Several comments must change with this. The one that explains masks as "the property's bit plus 0x1 and 0x20" is now only true of the round and turn masks. It has to say that the clock mask covers both time bits. The comment above the writes says a round-only change shares no bits with 0x25, 0x29 or 0x31. It must now name 0x2d and 0x31. The claim itself still holds, because bit 0x2 is not set in 0x2d (binary 101101) or in 0x31. So a round change still touches footerText alone. The comment about defaults for a null Combat remains true. With current null, minutesValue and secondsValue stay 0, the total is 0, and the strings are "0" and "0", exactly as before. roundValue stays 0, so the label stays "Round 0". The turn stays null.

The round gets a plain clamp. It is read as before, then any negative value becomes 0 before "Round " is prefixed. There is nothing for a round to roll into, so clamping is the whole story there. The turn is a string, and a null turn already leaves levelText empty. I leave the turn block and its 0x31 mask untouched.

Some concrete cases. With minutes 1 and seconds 75, the current lines show "1" and "75". The new lines compute a total of 135 and show "2" and "15". With minutes 2 and seconds -10, the current lines show "2" and "-10". The new total is 110, shown as "1" and "50". With minutes -1 and seconds 30, the total is -30, which clamps to 0 and shows "0" and "0" instead of "-1" and "30". With round -3, footerText reads "Round 0" instead of "Round -3". For well-formed input, such as minutes 4 and seconds 9, the total is 249. That shows "4" and "9", the same as today, so nothing changes for normal data. In particular, the seconds are not zero-padded.

Other code could depend on some of this. onCombatChanged and its bit assignments do not change, so the property ids and bits stay as they are. forceRebind still sets 0x20, and 0x2d includes 0x20, so a forced pass still refreshes every view. Whole-object changes set 0x1, which 0x2d also includes. The outer 0x3f guard still covers the new mask. The constructor, the view slots and the public surface stay the same, so the call in DataBinderMapperImpl that builds this binding from a component and a view still compiles and behaves the same.

The Combat object probably keeps its own raw values and may legitimately hold a transient state such as 75 seconds before it normalises. This change only affects presentation in the binding and does not write anything back into the model. Normalising the model itself would be a broader change, and other screens or saved data might rely on the raw fields.

A test should pin down four things. First, the roll-over case 1 minute 75 seconds reads "2" and "15". Second, a negative total reads "0" and "0". Third, a negative round reads "Round 0". Fourth, a change that sets only the seconds bit (0x8) updates both nameText and typeText. A test should also confirm that a round-only change leaves both clock views untouched and that a null Combat still shows "0", "0" and "Round 0".

@@ -157,6 +157,18 @@
     return false;
   }
 
+  /**
+   * Folds minutes and seconds into one non-negative count of seconds, so the clock never shows a
+   * negative part or a seconds value of 60 or more; for example, 1 minute and 75 seconds give 135.
+   */
+  private static long clockTotalSeconds(int minutes, int seconds) {
+    long total = (long) minutes * 60L + seconds;
+    if (total < 0) {
+      return 0L;
+    }
+    return total;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -178,12 +190,17 @@
     // 0x3f is the union of all six bits; with no bit set, nothing is read.
     if ((dirtyFlags & 0x3fL) != 0) {
       // Each mask is the property's bit plus 0x1 and 0x20, so a whole-object change or a forced
-      // rebind also refreshes it. For example, 0x23 is round 0x2 plus 0x1 plus 0x20.
+      // rebind also refreshes it. For example, 0x23 is round 0x2 plus 0x1 plus 0x20. Minutes and
+      // seconds share one mask, 0x2d, because each can change how the other is shown.
       if ((dirtyFlags & 0x23L) != 0) {
         if (current != null) {
           // read Combat.round
           roundValue = current.getRound();
         }
+        // a negative round is shown as round 0
+        if (roundValue < 0) {
+          roundValue = 0;
+        }
         // read "Round " + Combat.round
         stringValueRound = "Round " + String.valueOf(roundValue);
       }
@@ -193,30 +210,27 @@
           turnTurn = current.getTurn();
         }
       }
-      if ((dirtyFlags & 0x29L) != 0) {
+      // Minutes and seconds are read together so that overflowing or negative seconds can be
+      // carried into the minutes before either is shown.
+      if ((dirtyFlags & 0x2dL) != 0) {
         if (current != null) {
           // read Combat.seconds
           secondsValue = current.getSeconds();
-        }
-        stringValueSeconds = String.valueOf(secondsValue);
-      }
-      if ((dirtyFlags & 0x25L) != 0) {
-        if (current != null) {
           // read Combat.minutes
           minutesValue = current.getMinutes();
         }
-        stringValueMinutes = String.valueOf(minutesValue);
+        long totalSeconds = clockTotalSeconds(minutesValue, secondsValue);
+        stringValueMinutes = String.valueOf(totalSeconds / 60L);
+        stringValueSeconds = String.valueOf(totalSeconds % 60L);
       }
     }
     // These writes reuse the same masks as the reads, so a view is only touched when its value was
     // just computed; a round-only change (0x2) updates footerText alone because 0x2 shares no bits
-    // with 0x25, 0x29 or 0x31.
-    if ((dirtyFlags & 0x25L) != 0) {
+    // with 0x2d or 0x31.
+    if ((dirtyFlags & 0x2dL) != 0) {
       // Minutes go into nameText, seconds into typeText, the turn into levelText and the round
       // label into footerText.
       TextViewBindingAdapter.setText(this.nameText, stringValueMinutes);
-    }
-    if ((dirtyFlags & 0x29L) != 0) {
       TextViewBindingAdapter.setText(this.typeText, stringValueSeconds);
     }
     if ((dirtyFlags & 0x31L) != 0) {
